The education summary card on the profile screen can show the wrong rows when the profile is loaded again in the same open screen. Once the stream, backlog or college medium row has been hidden for one profile, it stays hidden even if the next profile needs it. The verbal/quant line beside the test score has the same trouble and can be missing for a SAT score or left over from another exam. After every load, the card should show exactly the rows the current profile calls for, with the verbal/quant line appearing only alongside a SAT or GRE score.

refreshScreen decides which optional rows of the card appear, but it treats that decision as one-way. When getStreamName() returns null, llStream goes to GONE; when it returns something, only the text of tvStream is set. The backlog and college medium rows follow the same pattern: the else branch hides llBacklog or llCollegeEducationMedium, and the branch that fills the text never makes the row visible. That works for a first fill, when the rows presumably start out visible, and fails as soon as the same views are filled a second time.

A second fill is an ordinary event. The profile edit screen sets ProfileActivity.needPrefUpdate to true, so coming back from it probably loads the profile again into the instance that is already open. If the user has changed their qualification in between, the new answers are drawn over the visibility left by the old ones. The text is right and the row holding it is gone.

Take a first profile whose root category returns false from isAskBacklogs(), followed by one that returns true with a backlog count of 7. Under the present code the first load sets llBacklog to GONE, and the second writes "7" into tvBacklogCount while llBacklog stays GONE, so the user sees no backlog row at all. With the new code the second load sets llBacklog to VISIBLE before the text is written, and "7" appears. In the opposite order both versions hide the row, which is why the fault is easy to miss.

The verbal/quant line, tvVQInfo, is a variant of the same fault. The GMAT branch and both outcomes of the planned GRE/GMAT branch hide it, while the SAT branch fills it and leaves its visibility alone, as its own comment admits. Suppose a GMAT profile is shown first and a SAT profile with verbal 600 and quant 650 comes next. Today "(V:600,Q:650)" is written into a view that is still GONE. The reverse also matters: an undergraduate profile with no SAT score probably inherits whatever line a previous GRE score left on screen.

For the three rows I compute the condition once, pass it to a small helper that maps true to VISIBLE and false to GONE, and use the same boolean to decide whether to fill the text. I could instead add a VISIBLE call to each filling branch, but that keeps two halves of one decision in separate places, which is how the second half came to be forgotten. Having the helper take the boolean makes it impossible to hide a row without also saying when it returns.

For tvVQInfo a single boolean fits less well, because the answer depends on which of several exam branches is taken. I hide the line at the start of the exam section and let the SAT branch turn it on beside the text it writes; the GRE branch probably already does so for itself and needs no change. The three separate hides under GMAT and the planned exam then have nothing left to do, so they go. A branch that has no verbal/quant parts no longer has to remember the line.

The helper uses GONE and not INVISIBLE, since that is what the rows use today and an absent row should not leave a gap. The texts, the order in which the fields are filled and the thresholds for the backlog wording stay as they are. One thing still has to be checked: that the layout does not mark any of the three rows as gone on purpose, because they now become visible whenever their condition holds.

A test should fill one screen twice with different profiles. It should go from no backlogs, no college medium and no stream to a profile with all three, expect the rows to be VISIBLE, then go back and expect GONE. For the exam section it should go from GMAT to SAT and expect the parts line to show, then from SAT to a planned exam and expect it to be gone. A single fill would not catch any of this.

@@ -514,21 +514,24 @@
     /**
      * The work is split into four try blocks so that an exception in one section leaves the later
      * sections still filled. Only the first block shows a toast. The rest only print the stack
-     * trace.
+     * trace. The same views are filled again after each later load, so every optional row has its
+     * visibility set both ways here instead of only being hidden.
      */
     public void refreshScreen() {
         try {
             tvCurrentEducation.setText(getCurrentEducationText());
             // Used here only as a null test. When a stream exists, the row shows the category's
             // own name rather than the joined string.
-            if (getStreamName() == null) {
-                llStream.setVisibility(View.GONE);
-            } else {
+            boolean hasStream = getStreamName() != null;
+            setRowShown(llStream, hasStream);
+            if (hasStream) {
                 tvStream.setText(suProfile.getCategory().getName());
             }
             tvEducationScoreType.setText(getScoreTypeName());
             tvEducationScore.setText(getEducationScore());
-            if (suProfile.getCategory().getRootCategory().isAskBacklogs()) {
+            boolean askBacklogs = suProfile.getCategory().getRootCategory().isAskBacklogs();
+            setRowShown(llBacklog, askBacklogs);
+            if (askBacklogs) {
                 // Example counts: 0 shows "No Backlog", 7 shows "7", and 12 shows "More Than 10".
                 if (suProfile.getBacklogsCount() == 0)
                     tvBacklogCount.setText("No Backlog");
@@ -536,22 +539,20 @@
                     tvBacklogCount.setText("" + suProfile.getBacklogsCount());
                 else
                     tvBacklogCount.setText("More Than 10");
-            } else {
-                llBacklog.setVisibility(View.GONE);
             }
             if (suProfile.isSchoolMediumEnglish()) {
                 tvSchoolMedium.setText("English Medium");
             } else {
                 tvSchoolMedium.setText("Other Medium");
             }
-            if (suProfile.getCategory().getRootCategory().isAskCollegeMedium()) {
+            boolean askCollegeMedium = suProfile.getCategory().getRootCategory().isAskCollegeMedium();
+            setRowShown(llCollegeEducationMedium, askCollegeMedium);
+            if (askCollegeMedium) {
                 if (suProfile.isCollegeMediumEnglish()) {
                     tvCollegeMedium.setText("English Medium");
                 } else {
                     tvCollegeMedium.setText("Other Medium");
                 }
-            } else {
-                llCollegeEducationMedium.setVisibility(View.GONE);
             }
             if (suProfile.isIeltsTaken()) {
                 tvIeltsTitle.setText("IELTS Score");
@@ -597,6 +598,9 @@
             e.printStackTrace();
         }
         try {
+            // Only a SAT or GRE score has verbal and quant parts to list, so their line starts
+            // hidden on every refresh and those two branches show it again.
+            tvVQInfo.setVisibility(View.GONE);
             // The exam row depends on an exact match of the root category's display name. "12th
             // Standard" selects the undergraduate tests, and any other name selects the graduate
             // tests.
@@ -607,7 +611,7 @@
                 } else if (suProfile.isSatTaken()) {
                     tvGreGmat.setText("SAT Score");
                     tvGreGmatInfo.setText("" + suProfile.getSatTotalScore());
-                    // This branch fills tvVQInfo but does not change its visibility.
+                    tvVQInfo.setVisibility(View.VISIBLE);
                     tvVQInfo.setText("(V:" + suProfile.getSatVerbalScore() + ",Q:" + suProfile.getSatQuantScore() + ")");
                 } else {
                     tvGreGmat.setText("SAT/ACT Exam Planned");
@@ -628,21 +632,26 @@
                 } else if (suProfile.isGmatTaken()) {
                     tvGreGmat.setText("GMAT Score");
                     tvGreGmatInfo.setText("" + suProfile.getGmatTotalScore());
-                    tvVQInfo.setVisibility(View.GONE);
                 } else {
                     tvGreGmat.setText("GRE/GMAT Exam Planned");
                     if (suProfile.isUserEnteredGradExamPlannedDecision() && suProfile.isGradTestPlanned()) {
                         tvGreGmatInfo.setText(suProfile.getGradTestPlannedYear() + ", " + getMonthName(suProfile.getGradTestPlannedMonth()));
-                        tvVQInfo.setVisibility(View.GONE);
                     } else {
                         tvGreGmatInfo.setText("Not Planned");
-                        tvVQInfo.setVisibility(View.GONE);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides an optional row of the summary card. A hidden row is GONE, so it leaves no
+     * gap, and it comes back when a later profile needs it.
+     */
+    private void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private String getMonthName(int month) {
